The knowledge-base landing screen drifts away from what its view model reports. The team name and avatar are read once while the view is set up, so settings that arrive later never reach the toolbar and it stays blank. The loading spinner, the no-network view and the empty view are switched independently, so they can be drawn over one another, for instance during a retry.

The toolbar should follow the team settings as they load, keeping the last known team. Only one of the three views should show at a time: loading first, then network error, then empty.

The toolbar problem is plain in setupAppBar. It takes viewModel.chatSettings.value.dataOrNull into a local, hands the team name (and, in portrait, the icon) to whichever toolbar fits the orientation, and never looks at the settings again. The comment there says as much: without data the avatar and title get null, and later updates are not applied. If this screen opens before the settings have loaded, the user gets a nameless header until the view is built again.

The second problem sits in setupObservers. Three collectors each own one view: rootCategoryResult drives the spinner, noResult drives the empty view, and networkError drives the no-network view. None of them knows about the others, so nothing in this class stops two or three from being visible together. Whether that happens depends entirely on the view model lowering one flag before it raises the next, and a screen should not lean on that ordering.

Retry is the clearest case. The button inside the no-network view calls viewModel.fetchRootCategory(). If networkError is still true when the result becomes Loading, the present code sets the spinner to VISIBLE and leaves the error view where it is. The user then sees a spinner together with a message saying there is no network, and the retry button can still be tapped.

Both faults have one root: the screen has no record of its own of what it has been told. I want a small private state value that holds the team name, the icon and the three flags, with the visible view derived from the flags in a single place. The collectors then only record what they receive, and the drawing code decides what that means.

The order of precedence needs a reason. Loading comes first because a fetch in progress makes the previous outcome obsolete, and that is what should replace the error view during a retry. A network error comes before empty because a failed fetch says nothing about whether any articles exist; telling the user there are none would be a guess. When no flag is set, the list is left uncovered.

I consider using combine on the three flows, which looks neater. However, combine emits nothing until each source has emitted once, and I only know these as flows that are collected here; whether each has an initial value still has to be checked in the view model. Seeding them with defaults would draw a moment of wrong state at every restart. Recording each value as it comes has neither drawback, and since the collectors start from the view lifecycle scope, they probably all run on the main thread, so plain properties are enough.

Another tempting option is to have each collector hide the other two views when it shows its own. That fails once a flag goes quiet. Suppose the retry fails and networkError was true all along: a flow that only reports changes would not emit again, so nothing would bring the error view back after the spinner had hidden it. With a stored flag, the end of loading is enough to reveal the error again.

Take that retry with values. Start with networkError true, noResult false, and the result turning to Loading. Under the present lines the spinner is VISIBLE and the no-network view is shown as well. Under the new lines the state has isLoading true and isNetworkError true, the derived view is LOADING, and only the spinner shows. If the result then turns into a failure with networkError still true, isLoading drops to false and the no-network view returns. If both networkError and noResult are true with nothing loading, today both views appear; afterwards only the no-network view does.

For the toolbar, take a portrait launch where the settings have no data at first and then deliver the team name "Support". Today setAvatarView receives null and null, the title is set to null, and that is the end of it. With the change the first drawing is the same, but the collector then receives the loaded settings and draws "Support" with its icon. In landscape the same value goes to the plain toolbar's title, which has no avatar to fill here either.

I keep the immediate read in setupAppBar, so settings that are already loaded are still drawn as the view is set up, not only once the view reaches STARTED. Afterwards, results whose dataOrNull is null are skipped. A reload or a failed refresh would otherwise wipe a name that was perfectly good, and showing the last known team is more useful than a blank header.

Restarts deserve some care. The block under repeatOnLifecycle runs again each time the view returns to STARTED, and chatSettings, which exposes a current value, probably repeats it then. Drawing the avatar again each time might reload the image for nothing, so the update compares the new name and icon with the stored ones and stops when they match. The initial drawing in setupAppBar is unconditional, so a fresh view is never skipped by that comparison.

The orientation is another trap. Today the choice of toolbar is made once, when the view is set up, and the listeners go to that toolbar. If the later drawing consulted the configuration afresh, and the host ever kept this view across a rotation, the title could land on a toolbar without listeners. So I remember the choice made in setupAppBar and use it for every later drawing of the same view.

The stored state belongs to the view, not to the fragment, so it goes back to its defaults in onDestroyView beside the binding. The next view then starts with no overlay flag left over from the one before, and setupAppBar fills in the team again from the current settings. The offline banner is a separate matter: it reflects connectivity rather than the outcome of a fetch, so it keeps its own collector and may still accompany any of the three views.

A test should pin down the precedence with all three flags set, then with loading cleared, then with the error cleared too, expecting the spinner, the no-network view and the empty view in turn. A second should drive a retry that fails while networkError never changes, and check that the error view comes back. For the toolbar, one test should deliver settings after the view is created, in both orientations, and another should follow loaded settings with a result that has no data and expect the name to stay.

@@ -2,7 +2,9 @@
  * Shows the knowledge-base landing screen: a list of featured articles followed by root
  * categories, plus a toolbar for search and closing, and overlays for loading, empty, error and
  * offline states. The view model supplies the page data through LiveData and the screen states
- * through flows. onViewCreated wires the toolbar, the list and the observers in that order. Taps
+ * through flows. The loading, error and empty states are kept in one ScreenState, so at most one
+ * of those overlays is visible at a time, and the toolbar follows the team settings as they load.
+ * onViewCreated wires the toolbar, the list and the observers in that order. Taps
  * on list rows or search controls navigate to sub-category, article or search destinations. The
  * view binding exists only between onCreateView and onDestroyView, so every view access goes
  * through a nullable binding.
@@ -40,10 +42,45 @@
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class KusKbRootCategoryFragment : Fragment() {
+
+    /**
+     * The views that can take the place of the list. At most one of them is visible at a time.
+     */
+    private enum class Overlay {
+        NONE,
+        LOADING,
+        NETWORK_ERROR,
+        EMPTY
+    }
+
+    /**
+     * The latest values received from the view model for the toolbar and the overlays. The
+     * defaults stand for nothing received yet: no team and no overlay.
+     */
+    private data class ScreenState(
+        val teamName: String? = null,
+        val teamIconUrl: String? = null,
+        val isLoading: Boolean = false,
+        val isNetworkError: Boolean = false,
+        val isEmpty: Boolean = false
+    ) {
+        /**
+         * Loading wins, so a retry replaces the error view with the spinner. An error wins over
+         * an empty page, because a failed fetch does not tell whether any articles exist.
+         */
+        val overlay: Overlay
+            get() = when {
+                isLoading -> Overlay.LOADING
+                isNetworkError -> Overlay.NETWORK_ERROR
+                isEmpty -> Overlay.EMPTY
+                else -> Overlay.NONE
+            }
+    }
 
     /**
      * Assigned in onCreateView and cleared in onDestroyView; outside that window binding is null
@@ -52,6 +89,18 @@
     private var _binding: KusFragmentKbRootCategoryBinding? = null
     val binding: KusFragmentKbRootCategoryBinding?
         get() = _binding
+
+    /**
+     * Belongs to the current view and is reset in onDestroyView. Change it through updateTeam or
+     * updateOverlay, which also redraw the part of the screen that depends on it.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Set in setupAppBar for each view, so that later team updates go to the same toolbar that
+     * received the listeners.
+     */
+    private var usesSearchToolbar = false
 
     /**
      * viewModels creates this lazily on first access, and requireContext() throws if that access
@@ -80,6 +129,8 @@
         // Drops the view hierarchy references so the fragment, which can outlive its view, does
         // not keep destroyed views alive.
         _binding = null
+        // The next view starts without any flag left over from this one.
+        screenState = ScreenState()
     }
 
     override fun onResume() {
@@ -95,7 +146,8 @@
         setupAdapter()
         setupObservers()
         // Retrying calls the same fetch that tryReconnect triggers, and its result reaches the
-        // spinner and error views through the observers below.
+        // spinner and error views through the observers below. Once the fetch reports Loading, the
+        // spinner takes the place of the error view and of this button until the fetch ends.
         binding?.noNetworkView?.retryConversation?.setOnClickListener {
             viewModel.fetchRootCategory()
         }
@@ -176,18 +228,20 @@
     }
 
     private fun setupAppBar() {
-        // chatSettings is read once. If it has no data yet, the avatar and title get null, and
-        // later updates are not applied here.
+        // Settings that are already loaded are drawn at once. If there is no data yet, the avatar
+        // and title get null until the collector in setupObservers receives some.
         val chatSettings = viewModel.chatSettings.value.dataOrNull
+        screenState = screenState.copy(
+            teamName = chatSettings?.teamName,
+            teamIconUrl = chatSettings?.teamIconUrl
+        )
         // The orientation is checked only when the view is set up, and it decides which toolbar
-        // gets the title and listeners.
-        when (resources.configuration.orientation) {
+        // gets the listeners here and the team in renderAppBar.
+        val orientation = resources.configuration.orientation
+        usesSearchToolbar = orientation == Configuration.ORIENTATION_PORTRAIT
+        renderAppBar()
+        when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                binding?.searchToolbar?.teamAvatar?.setAvatarView(
-                    chatSettings?.teamName,
-                    chatSettings?.teamIconUrl
-                )
-                binding?.searchToolbar?.title?.text = chatSettings?.teamName
                 binding?.searchToolbar?.min?.setOnClickListener {
                     // Finishes the whole hosting activity, not just this fragment.
                     requireActivity().finish()
@@ -201,7 +255,6 @@
             }
             // Any non-portrait orientation uses the plain toolbar
             else -> {
-                binding?.toolbar?.title = chatSettings?.teamName
                 binding?.toolbar?.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.close_chat -> requireActivity().finish()
@@ -213,6 +266,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the team on the toolbar that setupAppBar chose. Only the search toolbar gets an
+     * avatar.
+     */
+    private fun renderAppBar() {
+        if (usesSearchToolbar) {
+            binding?.searchToolbar?.teamAvatar?.setAvatarView(
+                screenState.teamName,
+                screenState.teamIconUrl
+            )
+            binding?.searchToolbar?.title?.text = screenState.teamName
+        } else {
+            binding?.toolbar?.title = screenState.teamName
+        }
+    }
+
+    private fun updateTeam(teamName: String?, teamIconUrl: String?) {
+        val updated = screenState.copy(teamName = teamName, teamIconUrl = teamIconUrl)
+        // The settings can be delivered again whenever the collectors restart, and an unchanged
+        // name and icon need no redraw.
+        if (updated == screenState) return
+        screenState = updated
+        renderAppBar()
+    }
+
+    /**
+     * Shows the one view that the current state calls for and hides the other two.
+     */
+    private fun renderOverlay() {
+        val overlay = screenState.overlay
+        binding?.loadingSpinner?.visibility =
+            if (overlay == Overlay.LOADING) View.VISIBLE else View.GONE
+
+        if (overlay == Overlay.NETWORK_ERROR) {
+            binding?.noNetworkView?.root?.show()
+        } else {
+            binding?.noNetworkView?.root?.remove()
+        }
+
+        if (overlay == Overlay.EMPTY) {
+            binding?.emptySearchView?.root?.show()
+        } else {
+            binding?.emptySearchView?.root?.remove()
+        }
+    }
+
+    private fun updateOverlay(change: (ScreenState) -> ScreenState) {
+        screenState = change(screenState)
+        renderOverlay()
     }
 
     private fun setupObservers() {
@@ -222,30 +326,25 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                viewModel.rootCategoryResult.onEach {
+                // Results without data are skipped, so the last known team stays on the toolbar.
+                viewModel.chatSettings.mapNotNull { it.dataOrNull }.onEach { settings ->
+                    updateTeam(settings.teamName, settings.teamIconUrl)
+                }.launchIn(this)
+
+                // The next three collectors only record their flag. ScreenState.overlay decides
+                // which view is shown when several flags are set.
+                viewModel.rootCategoryResult.onEach { result ->
                     // Only Loading shows the spinner; every other result, success or failure,
                     // hides it.
-                    if (it is KusResult.Loading) {
-                        binding?.loadingSpinner?.visibility = View.VISIBLE
-                    } else {
-                        binding?.loadingSpinner?.visibility = View.GONE
-                    }
+                    updateOverlay { it.copy(isLoading = result is KusResult.Loading) }
                 }.launchIn(this)
 
                 viewModel.noResult.onEach { isEmpty ->
-                    if (isEmpty) {
-                        binding?.emptySearchView?.root?.show()
-                    } else {
-                        binding?.emptySearchView?.root?.remove()
-                    }
+                    updateOverlay { it.copy(isEmpty = isEmpty) }
                 }.launchIn(this)
 
                 viewModel.networkError.onEach { isError ->
-                    if (isError) {
-                        binding?.noNetworkView?.root?.show()
-                    } else {
-                        binding?.noNetworkView?.root?.remove()
-                    }
+                    updateOverlay { it.copy(isNetworkError = isError) }
                 }.launchIn(this)
 
                 // The offline banner is the inverse of connectivity: it is shown when isConnected
